Looking up the products of a subcategory, or asking whether it has any, always counts upsell categories. A product offered as an upsell can therefore be returned twice, and a subcategory filled only by upsells counts as having items. Callers should be able to leave upsell categories out of both answers, so that a plain menu listing stays clean. Calls that do not ask for this must behave as they do today.

Both subCategoryHasItems and getSubCategoryProductsById build their input with listOfNotNull over all six category lists, and upsellCategories is always the third. The product lookup collects every match, so a product that sits in a regular category and also in an upsell category is returned once for each. The existence check has the matching weakness: a product found only under upsellCategories is enough for the subcategory to count as having items. Neither function gives its caller a way to say that upsell offers are not wanted.

I want an includeUpsell parameter on both functions, with a default of true. In each list, upsellCategories becomes upsellCategories.takeIf { includeUpsell }, which is null when the flag is false, and listOfNotNull already drops nulls. Nothing after the list has to know about the option, and the order of the remaining lists stays the same. The two functions have to gain it together: SubCategoryListViewModel keeps only the subcategories for which subCategoryHasItems is true, and ProductListViewModel loads products with getSubCategoryProductsById. If only one of them could skip upsells, a subcategory could be offered and then open empty.

Removing duplicates by product id inside getSubCategoryProductsById looks tempting, but it solves a different problem. It would still return products that exist only as upsells, and it would change the result for callers who pass nothing new. Dropping upsellCategories outright has the same compatibility problem. A default argument leaves the existing one-argument Kotlin calls compiling and keeps the answers they get now.

Take product 12, which names subcategory 7 and appears in both categories and upsellCategories. Today getSubCategoryProductsById(7) returns it twice, and that call still does so afterwards, while passing includeUpsell = false returns it once. Now take subcategory 8, whose only product, 20, is in an upsell category. Today subCategoryHasItems(8) is true and stays true by default. With includeUpsell = false it becomes false, and the product lookup for 8 with the same flag gives an empty list, so the two functions agree.

A null upsellCategories needs no extra handling, because takeIf on null gives null for either value of the flag. The option is not a general duplicate filter: a product listed in two non-upsell categories still appears twice, and the comment on the product lookup should say so, since its present wording about all lists no longer holds in every case. Tests should pin the default results for a menu with upsells, the results with the flag off for products 12 and 20, and a menu whose upsellCategories is null. They should also check that deals, extras and both condiment lists are still searched when upsells are left out.

@@ -48,14 +48,19 @@
             ?.firstOrNull { it.upsellRules.any { it.parameterName == UpsellParameterName.BASKET_CONTENT && it.upsellRuleIds().contains(productId) } }
     }
 
-    fun subCategoryHasItems(subCategoryId: Int): Boolean {
+    /**
+     * Whether any product belongs to the subcategory. With includeUpsell false the products of
+     * upsellCategories do not count, so a subcategory filled only by upsell offers has no items.
+     * Pass the same value to getSubCategoryProductsById to keep both answers consistent.
+     */
+    fun subCategoryHasItems(subCategoryId: Int, includeUpsell: Boolean = true): Boolean {
 
         // A product with a null subCategoryId never matches, so a subcategory counts as having
-        // items only if some product names it explicitly.
+        // items only if some product in the searched lists names it explicitly.
         return listOfNotNull(
             categories,
             dealsCategories,
-            upsellCategories,
+            upsellCategories.takeIf { includeUpsell },
             extrasCategories,
             condimentsCategories,
             checkboxCondimentsCategories
@@ -109,17 +114,26 @@
             .firstOrNull { it.id == subcategoryId }
     }
 
-    fun getSubCategoryProductsById(subcategoryId: Int): List<ProductObject> {
-        val allCategories = listOfNotNull(
-            categories,
-            dealsCategories,
-            upsellCategories,
-            extrasCategories,
-            condimentsCategories,
-            checkboxCondimentsCategories
-        )
-        // Unlike the single-result lookups, this collects every match across all lists, so a
-        // product listed in two categories appears twice; no match gives an empty list.
+    /**
+     * All products that belong to the subcategory, in menu order. With includeUpsell false the
+     * products of upsellCategories are left out, so a product that is also offered as an upsell
+     * is not repeated for that reason.
+     */
+    fun getSubCategoryProductsById(
+        subcategoryId: Int,
+        includeUpsell: Boolean = true
+    ): List<ProductObject> {
+        val allCategories = listOfNotNull(
+            categories,
+            dealsCategories,
+            upsellCategories.takeIf { includeUpsell },
+            extrasCategories,
+            condimentsCategories,
+            checkboxCondimentsCategories
+        )
+        // Unlike the single-result lookups, this collects every match across the searched lists,
+        // so a product listed in two of their categories appears twice, whatever includeUpsell
+        // is; no match gives an empty list.
         return allCategories
             .flatten()
             .flatMap { it.products.values }
